Dates and times go wrong when the device's time zone changes while the app is running. Formatted text, and dates read back from text, stay in the zone that was the default when the thread first used that format, while calendar calculations already use the new zone. Clock times, today's date and day-to-day stepping can then disagree until the process restarts. Formatting and parsing should always use the zone that is the default at the time of the call. Patterns, locale handling, per-thread safety and results when the zone never changes must stay the same.

The four formatters behind this class, for full time, date, Chinese date and clock, each live in a ThreadLocal whose initialValue builds a SimpleDateFormat from a pattern. A SimpleDateFormat takes the default time zone once, in its constructor, and keeps it. The ThreadLocal then returns the same instance to that thread for as long as the thread lives. Nothing in these declarations looks at the zone again, and the header comment says as much: the zone is the one in force when the thread first creates the formatter.

That would be harmless if everything else were frozen too, but the header also says these helpers are built on Calendar, and Calendar.getInstance() reads the current default on every call. When someone travels, or the phone picks up a new zone from the network, the process normally stays alive, and so does its main thread. From then on the formatters answer in the old zone and any fresh Calendar answers in the new one. Two threads can also disagree with each other, because each froze its zone at a different moment.

A concrete instant shows it. Take 1710000000000, which is 16:00 UTC on 9 March 2024 and midnight on 10 March in Shanghai. Suppose the main thread first uses the clock formatter while the default is Asia/Shanghai, and the default then becomes UTC. With the present holder, the HH:mm formatter still gives 00:00 for that instant. With the zone refreshed on each fetch it gives 16:00, which is what a Calendar created at that moment reports.

Parsing is affected the same way, and the consequences are worse. Assuming the date pattern is the usual year-month-day one, "2024-03-10" read by the formatter frozen in Shanghai gives 1710000000000, while under the new behaviour it gives 1710028800000, midnight in UTC. HealthSleepFragment loops while leCurrentDay(curDate) holds and advances with nextDay(curDate). If nextDay parses, moves a Calendar one day on to its midnight and formats again, as it probably does, the mixed zones turn 10 March into 9 March 16:00 UTC, then into 10 March 00:00 UTC, and back into the text "2024-03-10". The date never advances and the loop may never end. With one zone throughout, the same steps reach "2024-03-11".

The remedy belongs where a formatter is handed out. Every use of one of these ThreadLocals goes through get(), so overriding get() to call super.get(), set the zone to TimeZone.getDefault() and return the formatter covers formatting and parsing alike. Setting the zone at each call site would also work, but it is easy to miss one, and the next helper added would probably forget it.

Another option is to drop the cached formatters and build a new SimpleDateFormat each time. That fixes the zone, but it throws away the reuse the ThreadLocals exist for and would also make the locale follow the current default, which is a separate change in behaviour. Listening for the platform's time zone broadcast is heavier still: it needs a Context, and a receiver cannot easily reach values held by other threads. Resetting a field on an object the thread already owns is cheap and needs no coordination.

The four declarations currently repeat the same shape and differ only in the pattern. Writing the same override four times would leave four copies of a rule that has to stay identical, so I put it in one small nested class, DateFormatThreadLocal, which takes the pattern in its constructor. The static fields keep their names and their ThreadLocal<SimpleDateFormat> type. The pattern is now passed in when the class initialises instead of being read at a thread's first get(). The pattern strings have to be initialised before these fields; sClockFormatStr stands directly above them, and the order of the other three is worth confirming.

Thread safety is unchanged, since setTimeZone only touches the calling thread's own instance. Two limits remain. Code that fetches a formatter and holds on to it keeps the zone from that fetch, so it should ask again for each use; HealthMonthFragment calls getDateFormat() and parses straight away, which is the right pattern. Code that sets its own zone on a shared formatter will find it reset at the next fetch; that is probably nobody, but it is worth a search.

Stored text keeps its format. Strings that were written before a zone change and are read after it will now be interpreted in the new zone, which is already what happens today once the process restarts, so the result no longer depends on when the app was last started. The plain static sClockFormat next to these holders has the same frozen zone, but it is not handed out through them, so I leave it alone. The header comment does need correcting, because its sentence about the zone stops being true while the part about the locale still holds.

A test should set the default zone to Asia/Shanghai, format 1710000000000 as a clock time and expect 00:00, then switch the default to UTC on the same thread and expect 16:00. The warm-up call matters, because without it the old code passes too. A second case should warm up the date formatter in the same way, switch zones, and check that nextDay("2024-03-10") gives "2024-03-11". Both should restore the original default zone afterwards.

@@ -3,9 +3,9 @@
  * text, parse two fixed patterns back, test a time against today, yesterday or the afternoon, and
  * compute boundaries of the current day. Formatting and parsing go through per-thread
  * SimpleDateFormat instances held in ThreadLocals, because a single SimpleDateFormat must not be
- * shared across threads. Each formatter takes the default time zone and locale in force when its
- * thread first creates it. getDate and getAgeFromBirth build Chinese display text from these
- * pieces.
+ * shared across threads. Each formatter keeps the default locale in force when its thread first
+ * creates it, but its time zone is set to the current default every time it is fetched. getDate
+ * and getAgeFromBirth build Chinese display text from these pieces.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateTimeUtils extends DateUtils {
     public static final long MINUTE_IN_SECOND = 60;
@@ -48,52 +49,37 @@
     private static SimpleDateFormat sClockFormat = new SimpleDateFormat(sClockFormatStr);
 
     /**
-     * Each thread gets its own formatter the first time it calls get(); the pattern is read from
-     * sTimeFormatStr at that moment.
-     */
-    private static ThreadLocal<SimpleDateFormat> sTimeFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
+     * Each thread gets its own formatter the first time it calls get(). A SimpleDateFormat keeps
+     * the time zone it was created with, so get() sets the current default again on every call;
+     * otherwise it would disagree with Calendar.getInstance() once the device changes zone.
+     */
+    private static class DateFormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
+        private final String mPattern;
+
+        DateFormatThreadLocal(String pattern) {
+            mPattern = pattern;
+        }
+
         @Override
         protected SimpleDateFormat initialValue() {
-            return createTimeFormat();
-        }
-
-        protected SimpleDateFormat createTimeFormat() {
-            return new SimpleDateFormat(sTimeFormatStr);
-        }
-    };
-
-    private static ThreadLocal<SimpleDateFormat> sDateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
+            return new SimpleDateFormat(mPattern);
+        }
+
         @Override
-        protected SimpleDateFormat initialValue() {
-            return createDateFormat();
-        }
-
-        protected SimpleDateFormat createDateFormat() {
-            return new SimpleDateFormat(sDateFormatStr);
-        }
-    };
-
-    private static ThreadLocal<SimpleDateFormat> sDateFormat1ThreadLocal = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createChineseDateFormat();
-        }
-
-        protected SimpleDateFormat createChineseDateFormat() {
-            return new SimpleDateFormat(sDateFormatStr1);
-        }
-    };
-
-    private static ThreadLocal<SimpleDateFormat> sClockFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createClockFormat();
-        }
-
-        protected SimpleDateFormat createClockFormat() {
-            return new SimpleDateFormat(sClockFormatStr);
-        }
-    };
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    private static ThreadLocal<SimpleDateFormat> sTimeFormatThreadLocal = new DateFormatThreadLocal(sTimeFormatStr);
+
+    private static ThreadLocal<SimpleDateFormat> sDateFormatThreadLocal = new DateFormatThreadLocal(sDateFormatStr);
+
+    private static ThreadLocal<SimpleDateFormat> sDateFormat1ThreadLocal = new DateFormatThreadLocal(sDateFormatStr1);
+
+    private static ThreadLocal<SimpleDateFormat> sClockFormatThreadLocal = new DateFormatThreadLocal(sClockFormatStr);
 
     /**
      * Keys follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
